A danmaku request can only be described by its first minute and a number of minutes. Code that knows where a stretch starts and ends has to do the subtraction itself, and an end minute passed by mistake is accepted as a count and silently asks for too much. There is also no help for covering a longer stretch in several requests, or for telling which minutes a request covers. Let callers describe a slice by start and end, divide a longer stretch into consecutive slices, and find the slice for a given minute. Existing requests must stay exactly as they are.

The bean describes one GET request for a slice of danmaku. Its constructor takes item_code, minute_at and minute_count, stores them as they come, and getParams later turns them into three request parameters. The third number is a count of minutes. Nothing at the constructor says so beyond the parameter name, and since both numbers are plain ints, nothing notices when a caller has something else in hand.

That is an easy slip, because a player usually thinks in positions: from this minute to that minute. NewGetDanmakuManager does construct the bean with arguments called startMinute and endMinute in the second and third positions. Either its endMinute is really a length under a misleading name, or the request is wider than intended. I can't settle that from the bean, and it has to be checked in the manager separately.

The values show what is at stake. Take item "v1" and a caller who wants minutes 10 up to 15. With the constructor called as ("v1", 10, 15), the parameters are minute_at=10 and minute_count=15, which asks for fifteen minutes starting at 10 when five were wanted. From a start of 0 the mistake is invisible, because the end and the count are then the same number: 0 and 5 are right under both readings. So a quick trial at the beginning of a video would not reveal it.

Reinterpreting the constructor's third argument as an end is not acceptable. It would change what every present call with a start after 0 sends, and a caller who rightly passes a count there would get a smaller or even negative one. Adding a second constructor is not possible either, since it would have the same String, int, int signature. A named static method is the natural way out: forMinutes takes a start and an end, does the subtraction once, and hands the count to the untouched constructor. With 10 and 15 it sends minute_at=10 and minute_count=5.

I have to decide whether the end minute belongs to the slice. I treat it as excluded. Then the count is simply end minus start, and one slice ends on the same number at which the next begins, so neighbouring slices neither overlap nor leave a hole. A caller with a video that runs a little into its last minute should round the length up to get the end, and the comments on the new methods state plainly that the end is not included.

The same convention makes dividing a longer stretch straightforward. splitMinutes walks from the start, takes the smaller of the slice length and what is left, and moves on by that amount. For minutes 0 to 12 in slices of 5 it gives three beans, with minute_at and minute_count of 0 and 5, 5 and 5, then 10 and 2. The final one is cut short so that no request reaches past the end that was asked for. Because the step never exceeds the remaining minutes, the running minute stops exactly at the end and cannot overflow. The method only builds the beans; when and in which order they are sent stays with whoever loads them.

Once there is a list of slices, something has to pick the right one for the current position, and the bean keeps its numbers private. I add getStartMinute, getEndMinute and coversMinute for that. For the middle slice above, coversMinute(5) and coversMinute(9) are true while coversMinute(10) is false, since 10 belongs to the third slice. They read the stored fields, so they also work for a bean made through the constructor: one made with 10 and 15 reports an end of 25, which makes the confusion described earlier easy to see when inspecting a request.

Bad ranges need an answer. An end at or before the start would give a zero or negative minute_count, and I do not know what the server makes of that. A slice length of zero or less would keep the loop from ever finishing. Both new static methods therefore throw IllegalArgumentException for a negative start or for an end that is not after the start, through one shared check, and splitMinutes also refuses a slice length that is not positive. The constructor gets no such check, because today it accepts any numbers and tightening it could break a call that works now.

The request itself keeps its shape: the same three parameter names, added in the same order after those from super.getParams. The comment there gives an example with 0 and 5, which is precisely the case where a count and an end look alike, so I extend it to say that minute_count remains a number of minutes however the slice was described. The header comment should mention the new ways to describe slices too.

A test should pin the parameters from forMinutes with a start other than 0, since 10 and 15 expose a missing subtraction and 0 and 5 do not. For splitMinutes it should cover an uneven stretch like 0 to 12 by 5, an even one like 0 to 10 by 5 that must give two slices without an empty third, and a stretch shorter than one slice. The boundaries of coversMinute and the rejected ranges deserve a case each, along with one showing that the constructor with 10 and 15 still sends a minute_count of 15.

@@ -2,6 +2,8 @@
  * Describes the GET request for a slice of danmaku: the list endpoint on the danmaku host, with
  * item_code, minute_at and minute_count appended to the base parameters. It does not decode the
  * response; a non-empty body is wrapped whole into a DanmukuResult with fixed flags.
+ * A slice is given by its first minute and a number of minutes, or by its start and end minute;
+ * a longer stretch can be cut into consecutive slices, one request each.
  */
 package com.youku.player.danmaku.netbean;
 
@@ -10,6 +12,7 @@
 import com.draralor.netBeanLoader.NameValuePair;
 import com.youku.ChildPlayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmakuBean extends ChildPlayerBean {
@@ -21,6 +24,31 @@
         this.item_code = item_code;
         this.minute_at = minute_at;
         this.minute_count = minute_count;
+    }
+
+    // Describes the slice from startMinute up to, but not including, endMinute.
+    public static DanmakuBean forMinutes(String item_code, int startMinute, int endMinute) {
+        checkMinutes(startMinute, endMinute);
+        return new DanmakuBean(item_code, startMinute, endMinute - startMinute);
+    }
+
+    // Cuts the minutes from startMinute up to, but not including, endMinute into consecutive
+    // slices of sliceMinutes each, in playing order. The last slice is shorter when the minutes
+    // do not divide evenly.
+    public static List<DanmakuBean> splitMinutes(String item_code, int startMinute, int endMinute,
+            int sliceMinutes) {
+        checkMinutes(startMinute, endMinute);
+        if (sliceMinutes <= 0) {
+            throw new IllegalArgumentException("sliceMinutes must be positive: " + sliceMinutes);
+        }
+        List<DanmakuBean> slices = new ArrayList<DanmakuBean>();
+        int minute = startMinute;
+        while (minute < endMinute) {
+            int count = Math.min(sliceMinutes, endMinute - minute);
+            slices.add(new DanmakuBean(item_code, minute, count));
+            minute += count;
+        }
+        return slices;
     }
 
     @Override
@@ -36,6 +64,19 @@
     @Override
     public String getHttpMethod() {
         return "GET";
+    }
+
+    public int getStartMinute() {
+        return minute_at;
+    }
+
+    // The first minute after this slice, which is where the next slice starts.
+    public int getEndMinute() {
+        return minute_at + minute_count;
+    }
+
+    public boolean coversMinute(int minute) {
+        return minute >= getStartMinute() && minute < getEndMinute();
     }
 
 
@@ -79,11 +120,19 @@
     public List<NameValuePair> getParams() {
         // Entries are added after those from ChildPlayerBean.getParams, so the shared parameters
         // come first; for example, item "v1", 0 and 5 add item_code=v1, minute_at=0 and
-        // minute_count=5.
+        // minute_count=5. minute_count is a number of minutes even when the slice was described by
+        // its end minute.
         List<NameValuePair> list = super.getParams();
         list.add(new NameValuePair("item_code", item_code));
         list.add(new NameValuePair("minute_at", String.valueOf(minute_at)));
         list.add(new NameValuePair("minute_count", String.valueOf(minute_count)));
         return list;
     }
+
+    private static void checkMinutes(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute <= startMinute) {
+            throw new IllegalArgumentException(
+                    "invalid minutes: start " + startMinute + ", end " + endMinute);
+        }
+    }
 }
